Tapping the turn-on button crashes the app on devices that have no per-app notification settings screen, because nothing handles the failed launch. On those devices, take the user to the system's details page for this app instead, so they can still reach its notification controls.

openNotificationSettings puts the package name into the intent and passes it straight to startActivityForResult. The platform does not guarantee that every device has an activity for the per-app notification settings action. When none matches, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The exception probably leaves the click handler and ends the process, at the very moment the user has agreed to turn notifications on.

The nearest useful screen is the system's application details page, which normally leads to the notification controls. I attempt the usual launch first and fall back only on ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide an activity that does exist, and that would send users to the less direct page for no reason. The details page does not read EXTRA_APP_PACKAGE. It expects a package URI as the intent's data, so the fallback needs an intent of its own.

The fallback uses the same APP_NOTIFICATION_SETTINGS request code, so its result comes back to this fragment under the code the existing launch already uses. The header says the sheet dismisses itself and navigates on RESULT_CANCELED. The details page probably reports that too when the user simply goes back, but this should be checked on a device. If the details page is also missing, the second launch still throws. I leave that case alone, because there is no further screen that would help. The header comment has to mention the second destination.

Take an app whose package is com.example.app. Where the notification screen exists, the present code opens it with that package as the extra, and the new code does the same. Where it is missing, the present code throws, while the new code opens the details page with the data package:com.example.app. A test should make the first launch throw and check the second intent's action, data and request code. It should also check that a successful first launch starts nothing else.

@@ -2,14 +2,17 @@
  * Bottom sheet that asks the user to turn on app notifications. On creation it injects its
  * dependencies and publishes a screen analytics event. It also wires the two buttons and decodes
  * an optional "trigger" argument into triggerUri. Turning on opens the system's per-app
- * notification settings for a result. When that screen returns RESULT_CANCELED, the sheet
+ * notification settings for a result, or this app's details screen on devices without them.
+ * When the opened screen returns RESULT_CANCELED, the sheet
  * dismisses itself and navigates to the settings screen matching triggerUri.
  */
 package com.zenrivio.notification.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -186,6 +189,18 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         // Launched from the fragment, so the result comes back to this fragment's onActivityResult
         // with this request code.
+        try {
+            startActivityForResult(intent, APP_NOTIFICATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no per-app notification screen.
+            openAppDetailsSettings(context)
+        }
+    }
+
+    // Uses the same request code, so the result is handled like that of the notification settings.
+    private fun openAppDetailsSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
         startActivityForResult(intent, APP_NOTIFICATION_SETTINGS)
     }
 }
